When the category text for a favorites request is empty or only whitespace, the request still carries that text as a category, and the leading "Tümü" chip is not highlighted. An empty category should mean the whole list, both in the request and in the chip row. The row must never highlight "Tümü" and a type together.

Type chips also need to be readable. A type whose count is missing currently shows "(null)" and should show 0. A type without a name shows only a count and cannot be filtered by, so it should get no chip.

The category text in `parameters.categorySearchText` is interpreted in three places today. The request sends null as `categoryName` when the text contains "Tümü", and otherwise sends the text as it is. The leading chip runs its own `contains` check and finishes with `getSafeTrue`. Each type chip compares the raw text with its own type name. Nothing makes these three agree, and for some inputs they don't.

The clearest case is empty text. An empty string doesn't contain "Tümü", so the request goes out with an empty `categoryName` rather than null. The leading chip's `contains` also gives false, and since that false is a real value rather than a missing one, `getSafeTrue` should leave it alone. The user has picked no category, yet the "Tümü" chip is not highlighted. Text made only of spaces behaves the same way.

Type chips make this worse when a type arrives without a name. `it?.productType.getSafe()` probably turns a null name into an empty string, which then equals the empty category text. Take empty category text, a total count of 15, one type "Koltuk" with count 12 and one unnamed type with count 3. The present code sends an empty category, leaves "Tümü" and "Koltuk (12)" unselected, and selects a chip labelled " (3)". With the new code `categoryName` is null, "Tümü" is selected, "Koltuk (12)" is not, and there is no third chip.

The opposite fault is possible too. If a type is called "Tümü Set" and that is the category text, the request drops the filter because the text contains "Tümü". The leading chip is selected for the same reason, and the type chip is selected because its name equals the text. Two chips are highlighted over an unfiltered list. After the change only "Tümü" is highlighted, which matches what was requested.

The cause is the repeated interpretation, so I want the text read once, before the request is built. `toCategoryName` returns the category to filter by, or null when the whole list is wanted. `execute` stores the result in `selectedCategory`, sends it to the repository and hands the same value to `getQuickFilter`. The leading chip is then selected exactly when that value is null, and a type chip exactly when its name equals it. Both cannot be true at once, because a type name after `getSafe` is a plain string and never null.

I considered a smaller fix, adding a blank check to the existing condition in the request and another to the leading chip. That would cure the empty text, but the rule would still live in two places and the "Tümü Set" case would still highlight two chips. Passing the decided value along removes the chance of drift. It also makes `getSafeFalse` and `getSafeTrue` unnecessary here, so their imports go.

Replacing `contains` with equality is tempting, since it would let a type such as "Tümü Set" be filtered properly. I'm leaving that alone. The present comment states the containment rule deliberately, and a caller may pass the label with something attached to it, which still has to be checked. Tightening the match could turn a working "whole list" request into a filter for a category that doesn't exist. So a type whose name contains the label still cannot be filtered by, but the row now shows honestly that no filter is in force.

The label problem sits in the same chips. The text is built from `it?.count` directly, while the count handed to `QuickFilterModel` goes through `getSafe`. A type "Halı" with a null count therefore reads "Halı (null)" while the model's own count is probably 0. Computing the count once and using it for both gives "Halı (0)", and a type with count 12 still reads as it does now.

For unnamed types I skip the chip instead of inventing a placeholder name. The name is what category text is compared with, so a type without one has nothing to be asked for by. Once blank text means the whole list, a blank chip could only ever lead back to "Tümü". The remaining chips keep their response order and the index the response gives them. The leading chip still shows the response's total count, so an unnamed type's items are not subtracted from it.

Existing callers should be unaffected. Several of them build `FavoritesUseCase.Params(1)`, which leaves the category text null; that still sends null and the leading chip is selected, as `getSafeTrue` presumably arranges today. Non-blank text without the label is passed on exactly as given, with no trimming, because I don't want to alter a name the server may match literally. One limit remains: if the chosen type is absent from the response, no chip is highlighted. That is already so, and solving it would mean making up a chip the response doesn't contain.

Tests should pin both the `categoryName` the repository receives and the selected chips, using the same input for each. Null, empty, whitespace-only and "Tümü" text should all give a null category with only the leading chip selected. "Koltuk" should be passed through and select only its own chip, and "Tümü Set" should select only the leading one even when such a type is returned. Two more cases cover the labels: a null count that reads 0, and an unnamed type that yields no chip while its neighbours stay in order.

@@ -1,16 +1,15 @@
 /*
  * Loads one page of the user's favorites from the repository and turns the response into a UI
  * model that carries a row of quick-filter chips. execute passes the paging, search and category
- * parameters to the repository, then maps the response inside apiCall. getQuickFilter builds the
- * chips from the response's product types and from the category text the caller picked.
+ * parameters to the repository, then maps the response inside apiCall. toCategoryName decides
+ * which category filter is in force, if any. The request uses that result, and getQuickFilter
+ * builds the chips from it and from the response's product types.
  */
 package com.evmerel.shared.domain.favorites.getfavorite
 
 import com.evmerel.core.FlowUseCase
 import com.evmerel.core.UIResponse
 import com.evmerel.core.ext.getSafe
-import com.evmerel.core.ext.getSafeFalse
-import com.evmerel.core.ext.getSafeTrue
 import com.evmerel.shared.data.favorites.FavoritesRepository
 import com.evmerel.shared.data.favorites.response.ProductTypes
 import javax.inject.Inject
@@ -22,16 +21,14 @@
     FlowUseCase<FavoritesUseCase.Params, FavoritesUIModel>() {
 
     override suspend fun execute(parameters: Params): Flow<UIResponse<FavoritesUIModel>> {
-        // Category text that contains the first chip's label is sent as null. Any other text,
-        // including null, is passed through unchanged.
+        // The request and the chip row share this one reading of the category text, so they
+        // always agree on whether a category filter is in force.
+        val selectedCategory = toCategoryName(parameters.categorySearchText)
         val favorites = favoritesRepository.getFavorites(
             pageIndex = parameters.pageIndex,
             pageSize = parameters.pageSize,
             searchText = parameters.searchText,
-            // The "all" tab means no category filter
-            categoryName = if (parameters.categorySearchText?.contains("T\u00fcm\u00fc")
-                    .getSafeFalse()
-            ) null else parameters.categorySearchText,
+            categoryName = selectedCategory,
             from = parameters.from
         )
 
@@ -47,7 +44,7 @@
                 } ?: listOf(),
                 quickFilterModel = getQuickFilter(
                     it?.productTypes,
-                    parameters.categorySearchText,
+                    selectedCategory,
                     it?.count.getSafe()
                 ),
                 totalCount = it?.count.getSafe(),
@@ -58,29 +55,32 @@
 
     private fun getQuickFilter(
         productTypes: ArrayList<ProductTypes>?,
-        selectedTypes: String?,
+        selectedCategory: String?,
         totalCount: Int
     ): List<QuickFilterModel> {
         val quickFilter = java.util.ArrayList<QuickFilterModel>()
         // The leading chip always comes first, with index 0 and the response's total count. It is
-        // selected when the category text contains its label, and getSafeTrue decides the case
-        // where the text is null.
+        // selected when no category filter is in force.
         quickFilter.add(
             QuickFilterModel(
                 0,
-                "T\u00fcm\u00fc", totalCount,
-                selectedTypes?.contains("T\u00fcm\u00fc").getSafeTrue()
+                ALL_LABEL, totalCount,
+                selectedCategory == null
             )
         )
         // Type chips follow in response order, labelled with their count, e.g. a type with count
-        // 12 reads "type (12)". A chip is selected when its type name is the category text (the
-        // one picked chip's name).
+        // 12 reads "type (12)". A chip is selected when its type name is the category in force.
+        // A type without a name gets no chip, because no category text could ask for it.
         productTypes?.forEach {
+            val typeName = it?.productType.getSafe()
+            if (typeName.isBlank()) return@forEach
+
+            val typeCount = it?.count.getSafe()
             quickFilter.add(
                 QuickFilterModel(
                     it?.index.getSafe(),
-                    "${it?.productType.getSafe()} (${it?.count})",
-                    it?.count.getSafe(), selectedTypes == it?.productType.getSafe()
+                    "$typeName ($typeCount)",
+                    typeCount, selectedCategory == typeName
                 )
             )
         }
@@ -88,8 +88,22 @@
     }
 
     /**
+     * Returns the category to filter by, or null when the whole list is wanted. That is the case
+     * for null or blank text and for text that contains the leading chip's label. Any other text
+     * is returned unchanged.
+     */
+    private fun toCategoryName(categorySearchText: String?): String? =
+        categorySearchText?.takeUnless { it.isBlank() || it.contains(ALL_LABEL) }
+
+    private companion object {
+        // Label of the leading chip, which stands for "no category filter"
+        const val ALL_LABEL = "T\u00fcm\u00fc"
+    }
+
+    /**
      * Holds the paging and filter inputs for one request. pageSize is a string that defaults to
-     * "20" and is passed to the repository unchanged.
+     * "20" and is passed to the repository unchanged. A null or blank categorySearchText asks for
+     * the whole list, as the leading chip's label does.
      */
     data class Params(
         val pageIndex: Int,
